While the pizza item is loading, the screen is an empty background, so a slow load looks like a frozen app. When loading fails, only the message appears. In both cases the header with the close button is missing, so nothing on screen lets the user leave.

Show that work is in progress when a load takes noticeably long, without a flash on quick loads. Give both the slow load and the failure a visible button that closes the screen. The failure message should still appear at once, and the button must stay reachable even when the message is long.

The branch taken when `uiState.isLoading` is true or `uiState.errorMessage` is not null draws one full-size `Box` and then leaves the surrounding `Column` through `return@Column`. Inside that box the only content is a `Text` for the error message, produced by `errorMessage?.let`. With a null message the box has no children, so a loading screen is a plain background and nothing else.

The early return is right, because there is no item to draw yet, and its comment says that no list, stepper or add button is shown until the item has loaded without an error. The side effect is that the close button goes too. The KDoc describes it as part of the header, and the header is probably a row of the list that the return skips. System back probably still closes the screen, which I should confirm, but a user who is looking for a control finds none.

Two example states show the gap. With `isLoading = true` and `errorMessage = null`, the present lines draw an empty box for as long as the load lasts, whether that is 100 milliseconds or 10 seconds. With `isLoading = false` and `errorMessage = "No connection"`, they draw that text in the centre, and the user can read it but has nothing to tap.

I want the two situations handled by separate composables, because they differ in timing. A failure is news and must appear immediately. A load is only worth mentioning when it drags on, since an indicator that appears and vanishes within a few frames reads as a flicker. So `PizzaItemError` draws straight away, and `PizzaItemLoading` draws nothing until `LOADING_STATUS_DELAY_MILLIS`, which is 300 milliseconds, has passed.

The delay fits in a `LaunchedEffect(Unit)` that waits and then sets a remembered `isSlow` flag. Both live inside `PizzaItemLoading`, so they exist only while that composable is on screen. If the item arrives first, the composable leaves the composition, the effect is cancelled, and the flag is never set. If a second load starts later, it begins with a fresh flag and a fresh wait. Keeping the flag in `PizzaItemContent` would mean resetting it by hand between loads.

I considered putting the delay in the view model, as another field of the UI state. It is purely a matter of presentation, though, and the view model already says all that is needed through `isLoading`. The file's opening comment says that the screen keeps only the list's scroll position itself, and that sentence stops being true, so it has to mention the wait before the loading status and speak of scroll positions in the plural.

Another option is to draw the normal header in this branch so that its close button comes back. While loading, however, the comment above the check says that the item is the default one, which nothing draws. A header built from it would probably show an empty title and no picture, which looks more broken than a blank screen. A plain button under the status is honest about what is known at that point.

The button needs a label, and a new string would have to be added to the app's resources with its translations. The platform already ships localised texts that fit: `android.R.string.cancel` suits a load the user gives up on, and `android.R.string.ok` suits a failure the user has read. Both are public resources. I write them with the `android.` prefix so that they cannot be confused with the app's own `R`. In both cases the button calls `viewModel::onClose`, so leaving from here is the view model's decision as well.

The two states share a layout, which goes into `PizzaItemStatus`. It is a full-size `Column` with a weighted `Box` that centres the content, and a full-width `TextButton` below it. The button has no weight, so the column measures it first and the box receives the remaining height. This keeps the button on screen whatever the content is. `navigationBarsPadding()` keeps it clear of the system bar, and the theme's `usageSpaceMedium` gives it some room.

A long error message needs care now that it shares the screen with a button. At a large font size it could be taller than the weighted box, and the part that does not fit would be lost. I put `verticalScroll` on the `Text`, so a short message still sits centred and a tall one can be scrolled. The message keeps its `PizzaItemError` tag, so a test that finds it by that tag should go on working. Its position does change slightly, because it is now centred in the space above the button and inset by the padding, not centred in the full box.

A state with both `isLoading = true` and a message is possible as far as the condition goes. Today the message is drawn in that case, and I keep that precedence by testing the message first and choosing the loading composable only when it is null. The message goes into a local `val` before the test, so that the compiler can treat it as non-null when it is handed to `PizzaItemError`.

Running the examples through the new lines gives this. A load that ends after 100 milliseconds shows only the background and then the item, exactly as now. A load of 10 seconds shows the background for 300 milliseconds, and then the indicator and a Cancel button until the item arrives. The state with "No connection" shows the text at once, with an OK button at the bottom. A load of about 320 milliseconds would still show the indicator very briefly. Any fixed threshold has such a case, and curing it would mean holding back an item that is ready, which I do not want.

Tests should control the Compose test clock instead of sleeping. With a loading state, neither the node tagged `PizzaItemLoading` nor the one tagged `PizzaItemStatusClose` should exist before the delay, and both should exist once the clock has moved well past it. With an error state, the message and the button should exist without the clock being advanced. Tapping the button should reach `onClose` in both states. A state with both the loading flag and a message should show the message and no indicator, and a very long message should leave the button displayed.

The rest stays small. The coroutine `delay` comes from the library that `LaunchedEffect` already builds on, and `CircularProgressIndicator` and `TextButton` come from the same Material package as `Text`. The signature of `PizzaItemContent` does not change, and the new composables are private. Its KDoc describes only the loaded screen, so it gains a sentence on what stands in for it before there is an item.

@@ -1,9 +1,10 @@
 /*
  * Draws the pizza item screen from the view model's single UI state and sends every tap back to
- * the view model, keeping only the list's scroll position itself. A scroll request takes one path:
- * the view model puts an event in the state, the effect here scrolls past the leading rows and
- * then tells the view model the event was handled. While loading or on an error, a centred box
- * replaces both the list and the footer. The add button's start text comes from whether the item
+ * the view model, keeping only scroll positions and the wait before the loading status itself. A
+ * scroll request takes one path: the view model puts an event in the state, the effect here scrolls
+ * past the leading rows and then tells the view model the event was handled. While loading or on an
+ * error, a centred status with its own close button replaces both the list and the footer; a load
+ * that ends quickly shows no status at all. The add button's start text comes from whether the item
  * is new and how many required extras are still short.
  */
 package com.brarilio.calsadex.features.item.presentation.pizza
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,12 +45,14 @@
 import com.calsadex.domain.model.menu.SelectionDisplayMode
 import com.calsadex.lib.ui.brandColor
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.delay
 
 /**
  * The pizza item screen: the header with the close button, the presets, one section per extra
  * (a horizontal row of cards for extras hinted so, a foldable list for the rest, whose toppings
  * carry their placement) and the quantity and add-to-cart button. A tap on add with a required
- * section open unfolds that section and scrolls to it, which the view model asks for.
+ * section open unfolds that section and scrolls to it, which the view model asks for. Until there
+ * is an item to draw, a loading or error status with its own close button stands in for all this.
  */
 @Composable
 fun PizzaItemContent(viewModel: PizzaItemViewModel) {
@@ -76,8 +86,12 @@
         // draws.
         val item = uiState.data.item
         if (uiState.isLoading || uiState.errorMessage != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                uiState.errorMessage?.let { Text(text = it, modifier = Modifier.testTag("PizzaItemError")) }
+            // The message wins over the loading status when the state carries both.
+            val errorMessage = uiState.errorMessage
+            if (errorMessage != null) {
+                PizzaItemError(message = errorMessage, onClose = viewModel::onClose)
+            } else {
+                PizzaItemLoading(onClose = viewModel::onClose)
             }
             // Leaves the Column early, so no list, stepper or add button is shown until the item
             // has loaded without an error.
@@ -160,4 +174,66 @@
     }
 }
 
+/**
+ * Shown instead of the list and the footer while the item loads. Nothing is drawn for the first
+ * [LOADING_STATUS_DELAY_MILLIS], so a quick load does not flash an indicator; a slower one gets
+ * the indicator together with a button that gives up waiting and closes the screen.
+ */
+@Composable
+private fun PizzaItemLoading(onClose: () -> Unit) {
+    // Remembered only while this is on screen, so each new load waits out the delay afresh.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_STATUS_DELAY_MILLIS)
+        isSlow = true
+    }
+    if (isSlow) {
+        PizzaItemStatus(closeText = stringResource(android.R.string.cancel), onClose = onClose) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("PizzaItemLoading"),
+                color = PrismTheme.brandColor.brandPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Shown instead of the list and the footer when the item could not be loaded. The message appears
+ * at once and scrolls when it is taller than the space above the button.
+ */
+@Composable
+private fun PizzaItemError(message: String, onClose: () -> Unit) {
+    PizzaItemStatus(closeText = stringResource(android.R.string.ok), onClose = onClose) {
+        Text(
+            text = message,
+            modifier = Modifier.testTag("PizzaItemError").verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/** Centres [content] above a button that closes the screen, as the header is not drawn here. */
+@Composable
+private fun PizzaItemStatus(closeText: String, onClose: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(PrismTheme.dimens.usageSpaceMedium),
+    ) {
+        // The weight leaves the button its height first, so tall content cannot push it away.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            content()
+        }
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth().testTag("PizzaItemStatusClose"),
+        ) {
+            Text(text = closeText, color = PrismTheme.brandColor.brandPrimary)
+        }
+    }
+}
+
 private const val LEADING_ROWS = 2
+
+// How long a load may take before the screen says that it is loading.
+private const val LOADING_STATUS_DELAY_MILLIS = 300L
